The one-tap login processor only reports failures through its callback when they arrive from the request layer or are returned by the narrowing step. If signing, the device id lookup or any other part of preparing the request throws, the exception escapes to whoever started the login. If narrowing a successful response throws, the callback is never told at all. Both kinds of failure should reach the callback as a Left carrying the original exception, with nothing posted when preparation fails. Successful logins, transport failures and the request contents must stay as they are. Exceptions thrown by the callback itself must not be swallowed or cause a second call.

The processor has an explicit channel for failure: the handler takes an Either with a Throwable on the left and hands a result of the same shape to the callback. The present code honours that channel for two cases only, a Left that arrives from the request layer and a Left that narrowAuthResponse returns. Anything that throws on the way bypasses it, and there are two distinct stretches where that can happen.

The first stretch is preparation. signWithTimestamp runs first, then the map is built, and building it calls ConfigDeviceId.of with the context. None of this is guarded, so an exception from any of it leaves invoke directly, before post is reached. The code that started the login gets a thrown exception where it was promised a callback, and has to handle failure in two ways. I know that PhoneAuthActivity runs this processor through toSingle; that adapter may well turn a synchronous throw into an error of its own, but a caller passing a plain callback has no such help.

The second stretch is worse for the caller. When the response is a Right, the handler calls narrowAuthResponse and only afterwards calls callback with the result. If narrowing throws, callback(r) is never executed. The exception surfaces inside whatever code in the request layer invoked the handler, probably on another thread or a later turn of the main loop, and the login simply never finishes from the caller's point of view. Whether narrowAuthResponse throws in practice still has to be checked, but the handler should not depend on it never doing so.

Take an input with token "t1", processId "p1", a null authCode and isSignup false, and suppose signing throws an IllegalStateException. Today the exception propagates out of invoke, the callback is called zero times and nothing is posted. With the new code the callback is called once with a Left holding that same IllegalStateException, nothing is posted, and invoke returns normally with a handle that does nothing. If signing succeeds, the map has the same keys and values in the same order as before, including the null under "authcode", and it goes to post exactly as now.

For the second stretch, take a Right whose content makes narrowAuthResponse throw an IllegalArgumentException. Today the handler exits before callback(r) and the caller hears nothing. With the new code r becomes a Left with that exception and callback(r) delivers it. A Left arriving from the transport still produces a new Left around the same value, and a Left or Right returned by narrowing still goes through untouched, so only the throwing case changes its outcome.

The placement of the callback matters as much as the catching. It would be shorter to wrap the whole handler body, callback included, in a single try, but then an exception raised by the caller's own callback would be caught and reported by calling that callback again. One login would then deliver two outcomes, which is worse than the problem being solved. So the guard covers only the computation of r, and the delivery stays after it. On the preparation side the callback is called from the catch branch, so if it throws there the exception simply propagates.

I also leave the call to post outside the guard. If post were covered and threw after it had already run the handler, the caller could again hear twice, and I cannot rule that out from this code alone. Failures in posting belong to the request layer, which already has its own route through the handler. Guarding just the preparation gives a clean boundary: either the request was never made and the callback knows why, or it was handed over to post.

For the preparation guard I keep the signing and the map together inside one try expression whose value is the body. Moving them to a helper function with a block body would force me to write out a type for the map, while today the type is inferred and passed on to post. Keeping the inference as it is avoids disturbing how post treats its input. The timestamp and signature are used only inside the map, so narrowing their scope costs nothing.

I catch Exception and not Throwable. The Left could carry any Throwable, but errors such as running out of memory are not login failures, and treating them as such would hide serious trouble. They keep propagating as they do now.

One consequence is worth writing down for callers: when preparation fails, the callback runs synchronously, before invoke has returned its handle. A caller that stores the handle and clears it in the callback would then store a handle after the login is over. Since that handle does nothing, calling it later is harmless. The function comment now says this, because its present statement that the result is whatever post returns stops being the whole truth. The file's opening comment and the one above the handler also gain the new failure paths.

A test should pin down four things. A throw during preparation gives exactly one Left with the same exception instance, no post, and a callable handle. A throw during narrowing gives exactly one Left with that instance. A transport Left and a successful response give the results they give today. Finally, a callback that throws when it receives a result is called only once and its exception is not turned into another Left.

@@ -1,7 +1,8 @@
 /*
  * Request model and processor for the one-tap phone login. The companion object processes an input
  * by building a signed initiateAuth body, posting it, and turning the auth response into an
- * AuthenticationResult for the callback. Input equality covers all four fields.
+ * AuthenticationResult for the callback. An exception while preparing the request or narrowing the
+ * response also reaches the callback, as a Left. Input equality covers all four fields.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -35,6 +36,8 @@
 
         /**
          * Returns whatever post returns, so callers get the same handle the request layer gives.
+         * If preparing the request throws, nothing is posted: the callback gets the exception as a
+         * Left before this function returns, and the returned handle does nothing.
          */
         override fun Processor2.invoke(
                 input: OneTapLoginInput,
@@ -43,31 +46,43 @@
         ): () -> Unit {
             // The signature and its timestamp are derived from the token and pool id, and both go
             // into oneTapLoginParams, so the server can check them together.
-            val (timestampSec, signature) = signWithTimestamp(input.token, poolId)
-            val body = mapOf(
-                    "appId" to appIdKind,
-                    "poolId" to poolId,
-                    "authFlow" to "MOBILE_ONE_TAP_LOGIN",
-                    "deviceId" to ConfigDeviceId.of(this, android),
-                    "isSignup" to input.isSignup,
-                    "clientPlatform" to clientPlatform,
-                    "oneTapLoginParams" to mapOf(
-                            "sig" to signature,
-                            "provider" to "GEETEST",
-                            "geetestParams" to mapOf(
-                                    "accessToken" to input.token,
-                                    "processId" to input.processId,
-                                    "authcode" to input.authCode
-                            ),
-                            "timestampSec" to timestampSec
-                    )
-            )
+            val body = try {
+                val (timestampSec, signature) = signWithTimestamp(input.token, poolId)
+                mapOf(
+                        "appId" to appIdKind,
+                        "poolId" to poolId,
+                        "authFlow" to "MOBILE_ONE_TAP_LOGIN",
+                        "deviceId" to ConfigDeviceId.of(this, android),
+                        "isSignup" to input.isSignup,
+                        "clientPlatform" to clientPlatform,
+                        "oneTapLoginParams" to mapOf(
+                                "sig" to signature,
+                                "provider" to "GEETEST",
+                                "geetestParams" to mapOf(
+                                        "accessToken" to input.token,
+                                        "processId" to input.processId,
+                                        "authcode" to input.authCode
+                                ),
+                                "timestampSec" to timestampSec
+                        )
+                )
+            } catch (e: Exception) {
+                // No request was made, so there is nothing for the handle to cancel.
+                callback(Left(e))
+                return {}
+            }
             // Transport failures pass through unchanged as Left, while successful responses are
-            // narrowed by narrowAuthResponse, which may itself yield either side.
+            // narrowed by narrowAuthResponse, which may itself yield either side. An exception from
+            // narrowing becomes a Left too. The callback stays outside the try, so that its own
+            // exceptions are not caught here and never lead to a second call.
             val responseHandler = fun(it: Either<Throwable, AuthResponse>) {
-                val r = when(it) {
-                    is Left -> Left(it.value)
-                    is Right -> narrowAuthResponse(it.value)
+                val r: Either<Throwable, AuthenticationResult> = try {
+                    when(it) {
+                        is Left -> Left(it.value)
+                        is Right -> narrowAuthResponse(it.value)
+                    }
+                } catch (e: Exception) {
+                    Left(e)
                 }
                 callback(r)
             }
